When two threads call scheduleAlarm for the same work spec at about the same time, and no alarm id is stored for it yet, each call can end up with its own id and set its own alarm. Only one of those ids can remain the recorded one, so the other alarm can no longer be cancelled or moved, and it wakes the device at a stale time. Concurrent calls for one work spec should settle on a single id and leave a single pending alarm. Calls for a work spec that already has an id should behave as they do today.

scheduleAlarm decides between reusing an id and allocating one from a single lookup, workSpecDao.getEntry(workSpecId), made before any lock is taken. If that returns null, the method goes on to the counter, and nothing asks again whether an id has appeared in the meantime. The row tying the work spec to its id is written later still, after the synchronized block and its transaction have both ended. So there is a window, from the lookup to workSpecDao.insert(alarm), in which a second caller sees the same null.

The class lock on NextIdGenerator does not close that window. It only guarantees that two threads do not read the same counter value, which here makes matters worse: both callers are sure to get different ids for the same work spec. An id is also the PendingIntent request code, so two ids mean two distinct PendingIntents and two independent alarms.

Take a stored counter of 41 and two threads scheduling the work spec "a", which has no row. Both lookups give null. The first thread takes 41 and stores 42; the second takes 42 and stores 43. Each then inserts a row for "a" and calls setExact under its own id. The insert probably replaces the earlier row for the same work spec, so if the second thread writes last, the recorded id is 42. The alarm under 41 is still pending, but no row leads to it any more.

The consequence is more than a wasted id. Cancelling works by request code, so anyone who reads the recorded id cancels 42 and leaves 41 alone. A later reschedule moves 42 and again leaves 41 alone. That orphan fires at its old trigger time with RTC_WAKEUP and wakes the device for a time that may no longer be wanted.

The cure is to make the decision and the record one step. Inside the lock and the transaction I look the work spec up a second time. If a row is there now, I use its systemId and leave the counter untouched. If not, I take the counter value, store the following one and insert the row for the work spec, all before setTransactionSuccessful. A thread that waited for the lock then necessarily finds what the previous holder committed.

With the same input, the first thread finds no row, takes 41, stores 42 and records 41 for "a". The second thread enters the block afterwards, its second lookup returns the row, and alarmId becomes 41 while the counter stays at 42. Both threads call setExact with matching PendingIntents, and AlarmManager replaces a pending alarm whose PendingIntent matches. One alarm is left, at the trigger time of whichever call reaches setExact last. I cannot promise a better order than that between callers that do not coordinate.

I keep the first lookup outside the lock on purpose. Rescheduling a work spec that already has an id needs neither the counter nor a write transaction, and it should not have to wait behind threads that are allocating. Moving the only lookup inside would be a little shorter, but it would also make every reschedule take the class lock, including calls made by someone who may already hold a database transaction. That is a lock order I do not want to spread to a path that avoids it today.

The other tempting option is to leave the transaction alone and simply stretch the synchronized block over the later insert. That would serialise threads in this process, but the counter and the row would still commit separately, so a failure between them would use up an id without recording it. Sharing the transaction costs nothing extra and makes the two writes succeed or roll back together. The comment beside endTransaction has to say so, since it speaks only of the counter now.

The second lookup may find a row without the explicit cancelAlarm call that the first branch makes. I leave it out there because the row is brand new and setExact under the same request code already replaces whatever the other thread has set. The interleavings work out too: if a third caller takes the first branch, cancels 41 and sets it again while one of these threads is setting it, every party still ends by setting the same alarm, so the last one to finish leaves exactly one pending.

Once the id can come from three places, the two copies of the code that builds the PendingIntent and calls setExact no longer earn their keep. I declare alarmId before the branch, let each path only settle its value, and set the alarm once after it. The intent, the flags and the null test on alarmManager are identical in both copies, so the result for each path is unchanged. This also means no AlarmManager call happens while the lock or the transaction is held.

The existing edges of the counter stay as they are: a missing value starts at 0, and Integer.MAX_VALUE is handed out before the stored value wraps to 0. A work spec recorded with id 7 still has its alarm cancelled and set again under 7, with the counter never read. If the alarm service is missing, the id is still recorded and no alarm is set. The key next_alarm_manager_id and the rows keep their form, so stored data needs no migration.

A test should start two threads on one fresh work spec, held at a barrier, and assert one recorded id, a counter advanced by exactly one and one pending alarm. Since a barrier does not force the bad interleaving every time, a store whose first lookup returns null and whose second returns a row with id 41 is a steadier check: the alarm must be set under 41 and the counter must not move. A third case should make the row insert throw and assert that the counter keeps its old value. It is also worth confirming that the stores' own inserts nest cleanly in an open transaction; the preference insert already runs that way, so the other one probably does as well.

@@ -3,8 +3,9 @@
  * also the PendingIntent request code. scheduleAlarm first looks for an id already stored for the
  * work spec through the SystemIdStoreImpl from the database. If one exists, it cancels and re-sets
  * the alarm under that id. Otherwise it takes a new id from a persisted counter and records it for
- * the work spec. cancelAlarm looks up a PendingIntent with the same request code and intent, so
- * both methods must build the intent the same way for a cancel to match.
+ * the work spec in the same transaction, so concurrent calls for one work spec share one id.
+ * cancelAlarm looks up a PendingIntent with the same request code and intent, so both methods must
+ * build the intent the same way for a cancel to match.
  */
 package app.alarms;
 
@@ -55,68 +56,66 @@
 
     /**
      * triggerAt is wall-clock milliseconds since the epoch, as RTC_WAKEUP reads it, and the alarm
-     * wakes the device when it fires.
+     * wakes the device when it fires. Concurrent calls for the same work spec leave one alarm, at
+     * the time given by whichever call sets it last.
      */
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.c;
         SystemIdStoreImpl workSpecDao = (SystemIdStoreImpl) workDatabase.s();
         SystemIdEntry alarm = workSpecDao.getEntry(workSpecId);
+        int alarmId;
         if (alarm != null) {
             cancelAlarm(context, workSpecId, alarm.systemId);
-            int alarmId = alarm.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this request code but
-            // replaces its extras with those of the new intent.
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    CommandHandler.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            alarmId = alarm.systemId;
         } else {
-            int alarmId;
-            // Takes the stored id for this alarm and stores the following one, wrapping to 0 after Integer.MAX_VALUE.
             synchronized (NextIdGenerator.class) {
-                // The counter is read and written inside one transaction. The class lock stops two
-                // threads in this process from reading the same value.
+                // The second lookup, the counter and the new record share one transaction. The class
+                // lock stops two threads in this process from allocating at the same time.
                 workDatabase.beginTransaction();
                 try {
-                    Long nextAlarmManagerIdValue = ((PreferenceStoreImpl) workDatabase.r()).getLongValue("next_alarm_manager_id");
-                    // A missing counter starts ids at 0. For example, a stored 41 gives this alarm
-                    // id 41 and stores 42.
-                    alarmId = nextAlarmManagerIdValue != null ? nextAlarmManagerIdValue.intValue() : 0;
-                    int nextAlarmManagerId;
-                    if (alarmId == Integer.MAX_VALUE) {
-                        nextAlarmManagerId = 0;
+                    // Another thread may have recorded an id since the lookup above. Setting an
+                    // alarm under that same id replaces the one it set.
+                    alarm = workSpecDao.getEntry(workSpecId);
+                    if (alarm != null) {
+                        alarmId = alarm.systemId;
                     } else {
-                        nextAlarmManagerId = alarmId + 1;
+                        // Takes the stored id for this alarm and stores the following one, wrapping
+                        // to 0 after Integer.MAX_VALUE.
+                        Long nextAlarmManagerIdValue = ((PreferenceStoreImpl) workDatabase.r()).getLongValue("next_alarm_manager_id");
+                        // A missing counter starts ids at 0. For example, a stored 41 gives this
+                        // alarm id 41 and stores 42.
+                        alarmId = nextAlarmManagerIdValue != null ? nextAlarmManagerIdValue.intValue() : 0;
+                        int nextAlarmManagerId;
+                        if (alarmId == Integer.MAX_VALUE) {
+                            nextAlarmManagerId = 0;
+                        } else {
+                            nextAlarmManagerId = alarmId + 1;
+                        }
+                        PreferenceStore preferenceDao = workDatabase.r();
+                        PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id", nextAlarmManagerId);
+                        ((PreferenceStoreImpl) preferenceDao).insert(preference);
+                        // A later call for the same workSpecId finds this record and reuses the id.
+                        workSpecDao.insert(new SystemIdEntry(workSpecId, alarmId));
                     }
-                    PreferenceStore preferenceDao = workDatabase.r();
-                    PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id", nextAlarmManagerId);
-                    ((PreferenceStoreImpl) preferenceDao).insert(preference);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful ran, so an exception
-                    // rolls the counter back.
+                    // rolls back the counter and the new record together.
                     workDatabase.endTransaction();
                 }
             }
-            alarm = new SystemIdEntry(workSpecId, alarmId);
-            // This is written outside the counter transaction. A later call for the same
-            // workSpecId then takes the first branch and reuses this id.
-            workSpecDao.insert(alarm);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    CommandHandler.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // If the alarm service is missing, the id stays recorded but no alarm is set.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this request code but replaces
+        // its extras with those of the new intent.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                alarmId,
+                CommandHandler.a(context, workSpecId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // If the alarm service is missing, the id stays recorded but no alarm is set.
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
